When one foreground listener throws while being told that the app went to the background or came back, the remaining listeners are never told. They miss that transition and get the next one out of order. The exception that escapes also does not say which listener failed or during which transition. Every listener should always be notified, and the failure should still surface with a clear message.

Both transitions are handled the same way today. onActivityStarted clears inBackground and then loops over listeners calling applicationCameToForeground. onActivityStopped sets inBackground and loops calling applicationWentToBackground. Neither loop protects itself, so a RuntimeException from one listener ends the loop and travels up into the activity lifecycle dispatch. The flag has already been flipped at that point, so the tracker's own state is correct. Only the later listeners lose the event. Since the flag prevents a second report of the same transition, they never get it, and their next callback is the opposite transition. A listener that pauses work on background and resumes it on foreground would then resume work it never paused. The escaping exception is also just the raw one from inside the listener. A crash report shows a lifecycle stack with nothing but its frames tying it to a listener or to a transition.

Here are two listeners, A and B, where A throws an IllegalArgumentException from applicationWentToBackground. Today the last stop sets inBackground to true, A throws, and B is skipped. The next start sets inBackground to false and both receive applicationCameToForeground, so B sees a foreground without a background. With the new code B still gets applicationWentToBackground. After that a RuntimeException is thrown with the message "Foreground listener " plus A's class name plus " failed in applicationWentToBackground", and A's exception is its cause.

I want every listener notified, and I also want the failure to stay loud. Catching each RuntimeException, remembering it and rethrowing after the loop does both. Swallowing the exception, or only logging it, would hide a broken listener in an app that currently crashes on it, so I rethrow. Each caught exception gets wrapped in a RuntimeException whose message names the listener class and the callback that failed, with the original as its cause. If a second listener also fails, its wrapped exception is attached to the first with addSuppressed, so no failure is lost. I only catch RuntimeException. Errors still end the loop at once, as they do now.

One difference callers can notice is the type that escapes. It is now a RuntimeException wrapping the listener's exception, and it is thrown only after all listeners have run. Nothing in the program catches these exceptions; they come out of the framework's lifecycle callbacks, so probably nobody depends on the exact type. The counter and the inBackground flag are updated before the loop, so they remain the same even when a listener fails. The class comment does not mention failures and stays accurate. Listeners that do not throw notice nothing different.

A test should register three listeners with the middle one throwing, then drive a start after a stop. It should check that the first and third listeners each received both callbacks. It should check that the thrown exception has the expected message and the original as its cause. It should check that two failing listeners give one exception with one suppressed entry. It should also check that a following transition is still reported normally.

@@ -50,8 +50,22 @@
         startedActivities++;
         if (inBackground) {
             inBackground = false;
+            RuntimeException failure = null;
             for (ForegroundListener l : listeners) {
-                l.applicationCameToForeground();
+                try {
+                    l.applicationCameToForeground();
+                } catch (RuntimeException e) {
+                    RuntimeException wrapped = new RuntimeException("Foreground listener "
+                            + l.getClass().getName() + " failed in applicationCameToForeground", e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -63,8 +77,22 @@
         }
         if (startedActivities == 0 && !activity.isChangingConfigurations() && !inBackground) {
             inBackground = true;
+            RuntimeException failure = null;
             for (ForegroundListener l : listeners) {
-                l.applicationWentToBackground();
+                try {
+                    l.applicationWentToBackground();
+                } catch (RuntimeException e) {
+                    RuntimeException wrapped = new RuntimeException("Foreground listener "
+                            + l.getClass().getName() + " failed in applicationWentToBackground", e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
